Importing pictures into the screensaver directory can silently clobber what is already stored there. Every source is copied under its own name, or under the current time when it has none, with no look at what the directory already holds. So an upload named like a stored screensaver takes over that name, and two nameless files handled in the same millisecond aim at one target. Re-importing the same picture can also produce a second row for it.

Imports should never overwrite a different stored image. A name clash should get a distinct name instead. Re-importing an identical file should reuse the stored copy, and each stored file should appear once in the result.

deleteWallpapers is, despite its name, the import path. The activity hands it the paths of uploaded files. On the io scheduler it copies each one into dataManager.getScreensaverDir() and emits one image_file view model per copied file, which the view then shows with showWallpapers. The target name is whatever FileUtils2.extractName yields for the path. When that is empty, the name is the current time in milliseconds. That name goes straight to FileUtils2.copyFile(sourceFile, wallpapersDir, fileName), and the bean's downloadUrl is built as the directory, a slash and that same name.

Nothing between choosing the name and calling copyFile looks at the directory. If a stored screensaver already sits under that name, copyFile is asked to write onto it. Whatever it does then, most likely replacing the file, is wrong for the user. Either the stored picture is lost and every saved Screensaver whose images path points at it now shows a different image, or the copy fails and the upload is dropped. The time-based fallback has the same flaw within one batch: two nameless sources handled within one millisecond get the same string, and the second one targets the file the first just wrote.

There is a milder version of the same problem for repeats. If the same path appears twice in the list, or the user uploads a picture that is already stored, the current loop copies it again and emits a row for each pass. It produces two identical rows for one file on disk.

I want the name to be settled against the directory before any copy happens. The proposed name is tried first. If no file exists under it, it is used and the source is copied as today. If a file exists there and holds exactly the same bytes as the source, the upload is already stored, so the existing name is reused and no copy happens. If the existing file differs, the name is taken, and I try the same name with "_1", "_2" and so on inserted before the last dot, up to a fixed ceiling of 999. If all of those are taken by different files, the source counts as a failed copy and sets copyFailed, so the existing toast still fires.

I considered simply refusing to import when the name is taken. But the user cannot rename files on this screen, and a phone upload named after a stored file is an ordinary event, not an error. I also considered keeping a set of names handed out in the current batch, since that is what the millisecond collision seems to call for. Copies happen one after another inside the loop, though. Any name handed out earlier in the batch has already been written to disk when the next source is resolved, so checking the directory covers the batch collision too. The only names a batch set would add are those whose copy failed. Those are safe to try again, or they left a partial file that the byte comparison rejects anyway. So existence plus content comparison is enough, and I drop the extra set.

The content comparison checks both sides are regular files and have equal lengths before reading anything. Most clashes therefore cost one length lookup. Only same-length files are read through buffered streams and compared byte by byte. An IOException during the comparison counts as different, so the next suffix is tried and the stored file is never touched. Streams are closed in a finally block through a small quiet-close helper. The file uses anonymous classes throughout, and I avoid try-with-resources so the helper does not lean on a newer language level than the rest of the code.

Splitting the name uses the last dot only when it is past the first character. "sunset.jpg" becomes "sunset_1.jpg". A name with no dot, such as the time-based one, becomes the name with "_1" appended. A name like ".nomedia" is treated as having no extension and becomes ".nomedia_1" rather than "_1.nomedia". A candidate that exists as a directory fails the regular-file check in the comparison and is skipped like any other taken name.

Once a stored name is known, the row path is built exactly as before, from the directory's absolute path, a slash and the name. That keeps it matching what the rest of the screen probably derives for image_file entries. Reuse means two sources can resolve to the same stored file, for instance one path passed twice, or two different paths holding identical pictures. I therefore keep a set of emitted paths inside the subscribe body and skip a row whose path is already in it. That skip is not a failure, because the file is stored and listed. The list still holds only files that are actually in the directory, and it is still emitted even when empty.

I also reject a source that is not an existing regular file before resolving anything. Today such a source reaches copyFile and probably yields null or throws, and both already end in copyFailed. The outcome is the same, but resolving a name and possibly comparing contents against a file that is not there would be pointless. A null path still throws inside the try and lands in the existing catch.

Take a directory holding sunset.jpg with picture A, and an upload at some camera path whose name resolves to sunset.jpg but holds picture B of a different length. Today copyFile is told to write sunset.jpg into the directory, and the row points at dir/sunset.jpg, which at best is the overwritten file. With the new lines, sunset.jpg exists and the lengths differ, sunset_1.jpg does not exist, the copy goes there, and the single emitted row points at dir/sunset_1.jpg. Picture A and any saved screensaver using it are left alone. If the user then uploads picture A itself again, today it is copied onto sunset.jpg and listed. With the new lines the comparison matches, nothing is copied, and the row points at the existing dir/sunset.jpg.

Now take two nameless sources processed in the same millisecond with different contents. Today both target the same time string and the second wins. With the new lines the first is copied under the time string. For the second, that name now exists with different bytes, so it is stored under the time string followed by "_1", and two rows come out. If the same path is passed twice, today two copies and two rows result. Now the second pass finds the identical file and reuses it, and its path is already emitted, so one row results and copyFailed stays false.

Around the loop, the class comment gains a note that copies no longer overwrite stored images. The comment about the time-based fallback now says it yields a proposed name. The copy comments are reworded so they no longer claim the emitted list holds only freshly copied files. The new imports are the stream classes, Closeable and IOException from java.io, plus HashSet and Set. The toast text, the tags, the bean fields and the order of rows for successful imports stay as they are. Callers keep calling deleteWallpapers with a list of paths.

A test should use a temporary screensaver directory and pin down several cases. A differently-contented file with a taken name lands under the "_1" name and leaves the original bytes intact. An identical file adds nothing to the directory and yields the existing path. A path passed twice yields one row. A dotless name gets "_1" appended, and a leading-dot name keeps its dot in front. When the plain name and all 999 suffixed names are taken by different files, the source is reported as failed and no file is written.

@@ -3,7 +3,8 @@
  * fixed order: two function tiles, image_usb images scanned from the screensaver cache, and
  * image_file images from the screensaver directory. It wraps them as view models, runs them
  * through WallpaperListMerger with the saved screensavers, and appends the result to the view on
- * the main thread. The other actions copy uploaded files, delete images or pass a path to
+ * the main thread. The other actions copy uploaded files (never over a different stored image),
+ * delete images or pass a path to
  * ScreensaverService2, and report back through the weakly held view. Subscriptions are registered
  * with BasePresenter.addDisposable.
  */
@@ -38,12 +39,19 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +64,12 @@
      * Weak, so the presenter does not by itself keep the activity reachable.
      */
     private WeakReference<CustomizeContract.ScreensaverListView> viewRef;
+
+    /**
+     * Highest numeric suffix tried when an imported file's name is already taken in the
+     * screensaver directory by a different image.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /**
      * Emits one list holding each path that FileUtils2.scanFilesAndComplete reports for
@@ -255,12 +269,15 @@
             public void subscribe(ObservableEmitter<List<WallpaperBeanVm>> emitter) {
                 List<WallpaperBeanVm> wallpaperBeanVmList = new ArrayList<>();
                 File wallpapersDir = dataManager.getScreensaverDir();
+                // Stored paths already given a row, so two sources that resolve to the same
+                // stored file produce one row.
+                Set<String> emittedPaths = new HashSet<>();
                 for (String path : paths) {
                     try {
                         String fileName;
                         String extractedName = FileUtils2.extractName(path, true);
                         // With no extracted name, the current time in milliseconds as a decimal
-                        // string becomes the file name.
+                        // string becomes the proposed file name.
                         if (TextUtils.isEmpty(extractedName)) {
                             fileName = System.currentTimeMillis() + "";
                         } else {
@@ -268,23 +285,48 @@
                         }
 
                         File sourceFile = new File(path);
-                        // A null result from copyFile counts as a failure and the path is skipped,
-                        // so the emitted list holds only copied files.
-                        if (FileUtils2.copyFile(sourceFile, wallpapersDir, fileName) == null) {
+                        // A source that is not an existing regular file cannot be imported.
+                        if (!sourceFile.isFile()) {
                             copyFailed[0] = true;
                             continue;
                         }
 
-                        // The bean's path is built as the directory, a slash and the same fileName
-                        // that was passed to copyFile.
+                        // Picks a name that is free in the directory, or that already holds a
+                        // byte-for-byte copy of this source; null means every candidate is taken
+                        // by a different image.
+                        String targetName = resolveTargetName(sourceFile, wallpapersDir, fileName);
+                        if (targetName == null) {
+                            copyFailed[0] = true;
+                            continue;
+                        }
+
+                        // An existing target is an identical copy, so it is reused without
+                        // copying. A null result from copyFile counts as a failure and the path is
+                        // skipped, so the emitted list holds only files that are stored.
+                        File targetFile = new File(wallpapersDir, targetName);
+                        if (!targetFile.exists()
+                                && FileUtils2.copyFile(sourceFile, wallpapersDir, targetName) == null) {
+                            copyFailed[0] = true;
+                            continue;
+                        }
+
+                        // The bean's path is built as the directory, a slash and the same name
+                        // that was passed to copyFile or found already stored.
                         String absulutePath = wallpapersDir.getAbsolutePath();
                         StringBuilder builder = new StringBuilder(absulutePath);
                         builder.append("/");
-                        builder.append(fileName);
+                        builder.append(targetName);
                         File file = new File(builder.toString());
 
+                        // Two sources can resolve to the same stored file, for example one path
+                        // passed twice; that file gets a single row and is not a failure.
+                        String storedPath = file.getAbsoluteFile().toString();
+                        if (!emittedPaths.add(storedPath)) {
+                            continue;
+                        }
+
                         WallpaperBean wallpaperBean = new WallpaperBean();
-                        wallpaperBean.downloadUrl = file.getAbsoluteFile().toString();
+                        wallpaperBean.downloadUrl = storedPath;
                         wallpaperBean.tag = "image_file";
 
                         WallpaperBeanVm wallpaperBeanVm = new WallpaperBeanVm(wallpaperBean);
@@ -318,6 +360,74 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the name under which sourceFile is to be stored in dir. The proposed name is tried
+     * first, then the same name with "_1", "_2" and so on up to MAX_NAME_SUFFIX inserted before
+     * the last dot, or appended when there is no dot after the first character. A candidate that
+     * does not exist is returned for copying; one that exists is returned only when it holds
+     * exactly the bytes of sourceFile, so a different stored image is never overwritten. Returns
+     * null when every candidate is taken by a different file.
+     */
+    private static String resolveTargetName(File sourceFile, File dir, String proposedName) {
+        int dot = proposedName.lastIndexOf('.');
+        String baseName = dot > 0 ? proposedName.substring(0, dot) : proposedName;
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            StringBuilder candidate = new StringBuilder(baseName);
+            if (suffix > 0) {
+                candidate.append("_").append(suffix);
+            }
+            if (dot > 0) {
+                candidate.append(proposedName.substring(dot));
+            }
+            String candidateName = candidate.toString();
+            File target = new File(dir, candidateName);
+            if (!target.exists() || sameContent(sourceFile, target)) {
+                return candidateName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both are regular files of equal length with identical bytes. A read error counts
+     * as different, so the caller moves on to another name rather than reuse a file it could
+     * not verify.
+     */
+    private static boolean sameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            while ((value = firstIn.read()) != -1) {
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            }
+            return secondIn.read() == -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing a read-only stream fails.
+        }
     }
 
     @Override
